The catalogue service can only hand back a single record per call by identifier. A client that already knows several identifiers, say from an earlier search, has to make one round trip per id. Otherwise it has to express the ids as a search constraint, which depends on what the request manager can parse.

We need a way to fetch a comma-separated list of identifiers in one response. It should follow the CSW GetRecordById shape. Unknown ids should be left out rather than failing the call, and repeats should be ignored. What getRecord and getRecords print today must stay exactly the same.

Today getRecord takes one id, asks the dataProvider for the matching EspasResource and prints a bare csw:Record element. That element declares the csw, dc and espas prefixes itself. If the provider returns null, the method prints an Error element saying the resource was not found. getRecords goes a different way: it builds a Request through the requestManager from a constraint and pages through raw record strings. Nothing in between lets a caller name several known identifiers and get them back together.

The servlet calls getRecord(pw, id) with whatever id it received. So a value like "a,b" is today passed straight to dataProvider.getResource("a,b"). That is very probably not a stored identifier, and the caller gets the Error element.

CSW has a standard operation for exactly this case. GetRecordById accepts a comma-separated id list and answers with a GetRecordByIdResponse that wraps one csw:Record per found resource. I want the service to offer that as a new public method taking the writer and the raw id list. getRecord keeps its signature and its output byte for byte, because the servlet and any client parsing its bare record depend on it. The servlet can switch over later.

One alternative the code suggests is to widen getRecord so it splits its argument on commas. That would change what a single-id call prints, because a list needs a wrapping element and a single record today has none. It would break that guarantee. A second alternative is to turn the ids into a constraint and run them through getRecords. That depends on the constraint syntax the request manager understands, which is probably not built for identifier lists. It would also drag paging, counts and a request id into something that has none of those. A direct lookup through dataProvider, the same collaborator getRecord already uses, is the honest fit.

The record markup must not drift between the single and the multi-id paths. So I pull getRecord's printing into a private printRecord helper taking the writer, the resource and a flag for whether to declare namespaces. With the flag set, it prints exactly the lines getRecord prints now:
- the opening tag with the three declarations and the trailing "> ",
- the identifier line with its trailing space,
- the title built from getType, " - " and getId,
- the raw resource, then the closing tag.

With the flag clear, the opening tag is just "<csw:Record> ", relying on the enclosing response element for the prefixes. That is the same arrangement formatRecord already uses inside GetRecordsResponse. The id and type still go out without escapeXml, as the existing comment says. I keep that comment on the helper so it stays accurate.

Three namespace declarations now appear in three places: the single record, the new response and the GetRecordsResponse header. I move the csw, dc and espas URIs into private constants and use them in all three. The spacing around them differs today. getRecord ends the espas declaration with "\"> " while getRecords ends it with "\" >". So the constants hold only the declaration itself, and each call site appends its own exact suffix. The GetRecordsResponse header therefore comes out character for character as before. Only the dct, ows and xsi lines stay literal, since nothing else uses them.

Parsing the id list gets its own small static helper. It splits on commas, trims each part and drops empty ones, so "a,,b" and trailing commas do no harm. It keeps the first-seen order through a LinkedHashSet, so an id named more than once yields only one record. A null argument is treated like an empty list, which avoids a NullPointerException from split. That needs imports for ArrayList, LinkedHashSet, List and Set from java.util, which the file does not yet pull in.

The new method follows the same discipline that getRecords documents: do all the fallible work before printing anything. Every id is looked up first and the found resources are collected into a list. Only then is the XML declaration written. If dataProvider throws halfway through, the writer is still empty, just as it is when newRequest or request.getRecords fail.

I have to decide what counts as failure. An unknown id is skipped rather than reported, which matches how CSW GetRecordById behaves and keeps partial answers useful. If no usable id was given at all, the method prints an Error element in the same style as getRecord's: "<Error> No resource identifier given.</Error>". If ids were given but none resolved, it prints the existing "<Error> Resource not found.</Error>" text. A client that already handles getRecord's error case handles this one too. Neither message echoes the caller's input, so escaping does not come into it there.

The response element is csw:GetRecordByIdResponse. It declares the same csw, dc and espas prefixes as the single record and starts with the same UTF-8 XML declaration that getRecords writes. Each found resource is printed through printRecord without namespace declarations and in the order the ids were given. The titles use the getType plus getId form of getRecord, not getTitle as formatRecord does. That keeps the by-id path consistent with the existing single-record lookup that clients already know.

Worked through: suppose the provider knows "x1" but not "zz", and the caller passes " x1, zz ,x1,". Today the closest a caller can get is getRecord with that whole string. The lookup of " x1, zz ,x1," finds nothing and the output is the single Error line. Under the new method the list parses to x1 and zz. Only x1 resolves, and the output is the XML declaration, the GetRecordByIdResponse opening tag with three declarations, one csw:Record for x1 carrying dc:identifier x1 and dc:title of its type followed by " - x1", the raw resource, and the closing response tag. Passing just "," parses to an empty list and produces the "No resource identifier given" error without touching the provider.

The class header comment says getRecord needs dataProvider and getRecords needs requestManager. It must now mention the new method and that it also needs dataProvider, otherwise it becomes incomplete. The comment inside formatRecord about depending on the enclosing response for prefixes remains true. The new response element follows the same rule for its records.

Tests should pin down several things:
- getRecord's output is unchanged for a found and a missing id, compared as exact strings including the trailing spaces.
- The GetRecordsResponse header is unchanged.
- The id parser handles null, blanks, duplicates and surrounding whitespace as described.
- The order of records in the multi-id response follows the first occurrence of each id.
- A provider that throws on the second lookup leaves the writer empty.
- All-unknown and no-id inputs each produce their respective Error line.

@@ -5,11 +5,18 @@
  * page of raw records from it. It prints a GetRecordsResponse holding a timestamp, the match and
  * return counts, the next position and each record reformatted. Both collaborators start null and
  * are set through setters: getRecord needs dataProvider, and getRecords needs requestManager.
+ * getRecordsById takes a comma separated list of ids, looks each one up through the
+ * EspasDataProvider and prints the found ones inside a csw:GetRecordByIdResponse; it needs
+ * dataProvider as well.
  */
 package eu.bratavex.espas.catalogueservice;
 
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * CSWService
@@ -21,6 +28,11 @@
 
     private RequestManager requestManager = null;
     private EspasDataProvider dataProvider = null;
+
+    // Namespace declarations shared by every response element; callers append their own spacing.
+    private static final String CSW_NS = "xmlns:csw=\"http://www.opengis.net/cat/csw/2.0.2\"";
+    private static final String DC_NS = "xmlns:dc=\"http://purl.org/dc/elements/1.1/\"";
+    private static final String ESPAS_NS = "xmlns:espas=\"http://schemas.espas-fp7.eu\"";
     
     /**
      * Retrieve one single record
@@ -36,17 +48,47 @@
             pw.println("<Error> Resource not found.</Error>");
         } else {
 
-            pw.print("<csw:Record ");
-            pw.print("xmlns:csw=\"http://www.opengis.net/cat/csw/2.0.2\" ");
-            pw.print("xmlns:dc=\"http://purl.org/dc/elements/1.1/\" ");
-            pw.println("xmlns:espas=\"http://schemas.espas-fp7.eu\"> ");
-
-            // The id and type are written as they are, without going through escapeXml.
-            pw.println("<dc:identifier>" + espasResource.getId() + "</dc:identifier> ");
-            pw.println("<dc:title>" + espasResource.getType() + " - " + espasResource.getId() + "</dc:title>");
-            pw.println(espasResource.getResource());
-            pw.println("</csw:Record>");
-        }
+            printRecord( pw, espasResource, true );
+        }
+    }
+
+    /**
+     * Retrieve several records by identifier
+     * @param pw
+     * @param ids comma separated list of identifiers
+     */
+    public void getRecordsById( PrintWriter pw, String ids ) {
+
+        List<String> idList = parseIds(ids);
+        if( idList.isEmpty() ) {
+            pw.println("<Error> No resource identifier given.</Error>");
+            return;
+        }
+
+        // Every lookup happens before anything is printed, as in getRecords, so a failing
+        // provider leaves the writer empty.
+        List<EspasResource> found = new ArrayList<EspasResource>();
+        for( String id: idList ) {
+            EspasResource espasResource = dataProvider.getResource(id);
+            // Unknown ids are left out of the response instead of failing the whole call.
+            if( espasResource != null ) {
+                found.add(espasResource);
+            }
+        }
+        if( found.isEmpty() ) {
+            pw.println("<Error> Resource not found.</Error>");
+            return;
+        }
+
+        pw.println( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        pw.print("<csw:GetRecordByIdResponse ");
+        pw.print(CSW_NS + " ");
+        pw.print(DC_NS + " ");
+        pw.println(ESPAS_NS + ">");
+        for( EspasResource espasResource: found ) {
+            printRecord( pw, espasResource, false );
+        }
+        pw.println("</csw:GetRecordByIdResponse>");
     }
 
 
@@ -73,12 +115,12 @@
 		pw.println( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 	    
 	    pw.print("<GetRecordsResponse ");
-	    pw.print("xmlns:csw=\"http://www.opengis.net/cat/csw/2.0.2\" ");
-	    pw.print("xmlns:dc=\"http://purl.org/dc/elements/1.1/\" ");
+	    pw.print(CSW_NS + " ");
+	    pw.print(DC_NS + " ");
 	    pw.print("xmlns:dct=\"http://purl.org/dc/terms/\" ");
 	    pw.print("xmlns:ows=\"http://www.opengis.net/ows\" ");
 	    pw.print("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ");
-	    pw.print("xmlns:espas=\"http://schemas.espas-fp7.eu\" >");
+	    pw.print(ESPAS_NS + " >");
 	    pw.print(new StringBuilder("<SearchStatus timestamp=\"").append(sdf.format(request.getRequestDate())).append("\"/>").toString());
 	    // The attribute list is assembled across several print calls. numberOfRecordsMatched is
 	    // the Request's total, numberOfRecordsReturned is this page's size, and nextRecord is
@@ -102,6 +144,26 @@
 	}
 
 	/**
+	 * Splits a comma separated id list
+	 * @param ids
+	 * @return the distinct, trimmed, non-empty ids in first-seen order
+	 */
+	private static List<String> parseIds(String ids) {
+		// Duplicates are dropped and the first-seen order kept, so " a, b,a," gives [a, b].
+		// A null list is treated as empty.
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
 	 * Escapes a text value for use in XML content or attributes
 	 * @param value
 	 * @return
@@ -152,6 +214,29 @@
 	}
 
 	/**
+	 * Prints one resource as a csw:Record element
+	 * @param pw
+	 * @param espasResource
+	 * @param declareNamespaces whether the element declares its own prefixes
+	 */
+	private void printRecord(PrintWriter pw, EspasResource espasResource, boolean declareNamespaces) {
+		if (declareNamespaces) {
+			pw.print("<csw:Record ");
+			pw.print(CSW_NS + " ");
+			pw.print(DC_NS + " ");
+			pw.println(ESPAS_NS + "> ");
+		} else {
+			// Inside a response element that already declares the csw and dc prefixes.
+			pw.println("<csw:Record> ");
+		}
+		// The id and type are written as they are, without going through escapeXml.
+		pw.println("<dc:identifier>" + espasResource.getId() + "</dc:identifier> ");
+		pw.println("<dc:title>" + espasResource.getType() + " - " + espasResource.getId() + "</dc:title>");
+		pw.println(espasResource.getResource());
+		pw.println("</csw:Record>");
+	}
+
+	/**
 	 * @return the requestManager
 	 */
 	public RequestManager getRequestManager() {
